Once location updates are running there is no way to begin them afresh: asking for a start is ignored, and a stop followed at once by a start can leave updates off. Callers need a single request that restarts updates while still respecting the location preferences.

startService only sends its intent when isLocationUpdateStarted() is false, so a caller who wants running updates set up again gets nothing from it. The obvious workaround, stopService followed by startService, is fragile. The stop is only an intent that onStartCommand handles later, on the main thread. If both helpers are called in a row from that thread, the flag is most likely still true when startService checks it. The start is then dropped, and the stop that arrives afterwards leaves updates off.

I want one request that carries both steps, so nothing can come between them. Sending the stop action and then the start action from a new helper looks tempting, but the stop branch calls stopSelf(), and a start queued behind that would race with the service going down. Instead I reuse the start action and mark it with a boolean extra. The start branch then stops the updates first and falls through to the existing preference check. This keeps a single place that decides whether updates may start, and a restart cannot bypass it.

With updates running, startService(context) today evaluates its condition to false and sends no intent. That stays so, since R1Push calls it and may rely on it. restartService(context) sends the intent regardless, the extra reads true, stopUpdates() runs, and the check on isLocationEnable() and isSDKLocationOn() follows. An intent from startService has no such extra, so getBooleanExtra gives false and that path skips the new block.

If either preference is off, a restart ends with updates stopped, which seems right to me; the service itself is not stopped in that case. If nothing is running, a restart acts as a plain start. A failure in stopUpdates() is swallowed, as the stop branch already does, so the start is still attempted. Tests should pin down that stopUpdates() comes before the start on a restart, that a plain start never calls it, and that a restart with location disabled leaves updates off. A null context should send nothing.

@@ -20,6 +20,7 @@
 
     private static final String LOCATION_UPDATES = "com.valdedex.mobileconnect.START_UPDATES";
     private static final String STOP_SERVICE = "com.valdedex.mobileconnect.STOP_SERVICE";
+    private static final String EXTRA_RESTART = "restart_updates";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +38,12 @@
                 }
                 stopSelf();
             } else if (LOCATION_UPDATES.equals(action)) {
+                if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+                    try {
+                        LocationHelper.getLocationHelper(this).stopUpdates();
+                    } catch (Exception e) {
+                    }
+                }
                 // Updates start only when the push preferences enable location and stopAll has not
                 // been called.
                 if (R1PushPreferences.getInstance(this).isLocationEnable() && LocationPreferences.getLocationPreferences(this).isSDKLocationOn()) {
@@ -47,6 +54,19 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the location updates and starts them again in one step, even if they are already
+     * running. They stay stopped if the preferences no longer allow location.
+     */
+    public static void restartService(Context context) {
+        if (context != null) {
+            Intent i = new Intent(context, LocationService.class);
+            i.setAction(LOCATION_UPDATES);
+            i.putExtra(EXTRA_RESTART, true);
+            context.startService(i);
+        }
     }
 
     public static void startService(Context context) {
